A deferred app-event task can carry only one event. Code that has several events ready for the same app identity must queue one task per event. Each of those tasks takes the shared collection's lock and makes its own flush decision, so a group can be split across two flushes partway through. Let a single task carry a list of events for one identity, add them in order as a unit, and decide about flushing once afterwards. An empty list should do nothing. Tasks that carry a single event must behave exactly as they do now.

The kind-1 branch casts target to AppIdentity and argument to a single AppEvent, checks CrashShield, and then adds that event to EventQueue.eventCollection inside a synchronized block. After that comes the test that decides between an immediate flush and a delayed one. Everything in the branch is shaped around one event, so the unit of work is one event per task whether or not the caller thinks of its events as a group.

For a group, this means the lock is released and the flush test is repeated between neighbours. Suppose the threshold is 100, the count stands at 98, the flush behavior is not EXPLICIT_ONLY, and five events are waiting. As five tasks, the count goes to 99 and then 100, and neither is strictly above the threshold, so both fall through to scheduling. The third task brings it to 101 and triggers an immediate flush. The last two events then arrive after that decision and have to wait for a later one.

There is no way around this by passing a list today. The argument is cast with argument as AppEvent?, and a list of events fails that cast with a ClassCastException before the CrashShield check is even reached. That is useful to know for compatibility: no working caller can be passing a list under kind 1, so giving that shape a meaning takes nothing away from anyone.

I widen what kind 1 accepts instead of introducing a new kind. The class comment describes the kind as the selector of a deferred call, and adding events for an identity is the same call whether there is one or five. A separate number would also need its own copy of the lock, the flush test and the crash handling, and two copies of that logic would drift. It would be worse still because any value without its own branch already means the ad-load error branch, so a new number would change what that value does.

The branch therefore gets its events from a small private function that returns a list in every case. If the argument is a list, each element is cast to AppEvent?; otherwise the argument itself is cast and wrapped as the only element. I cast the elements eagerly there, not through an unchecked cast of the whole list, so that a wrong element fails in the same spot as a wrong single argument does now: in run, before the guard and before anything has been added.

A null argument needs care. At present null passes the nullable cast and goes on to addEvent if a state exists. Treating null as an empty list would look tidy, but it would quietly change that path. Wrapping it gives a list of one null, so addEvent is still called with null and the flush test still runs. Whether addEvent does anything sensible with null is its own business and stays as it is.

An empty list is the opposite case. There is nothing to add, and running the flush test anyway could schedule or trigger a flush on behalf of a task that contributed no events. I put the emptiness test in front of the CrashShield check, so such a task touches neither the collection nor the flush schedule. For a single event the list always has one element, so that extra test is always true and the existing condition decides as before.

Inside the lock, the state for the identity is looked up once and then every event is added in list order. Holding the lock for the whole loop is the point of the feature: nothing else that takes the same lock can observe half of a group. The cost is a longer hold for a long list, but it replaces repeated acquisitions and each step is only an addEvent call. When there is no state for the identity, all the events are silently not added and the flush test still runs, which is how the single event is treated now.

The flush condition itself does not need to change, because it reads the total count and not anything about the event just added. With the earlier numbers, the five events bring the count from 98 to 103 before the test runs, and 103 is above 100, so there is one immediate flush decision with the whole group already queued. If the count had been 95, the total would be 100, which is not strictly above the threshold, and the task would fall through to scheduling like a lone hundredth event.

If addEvent throws partway through a list, the events before it stay in the collection and the ones after it are not added. I considered catching around each element, but the header comment says this branch hands any throwable to CrashShield, and carrying on after a failure would be a second policy in the same branch. I leave the single handler in charge and state the consequence in the documentation.

Callers also need a way to build such a task without knowing the bare number 1. I add a factory in a companion object, marked JvmStatic so Java code can use it directly. I prefer it to another two-argument constructor, since that would sit beside the one taking a string and a Bundle, and a Java call with two nulls could become ambiguous. The factory copies the list, because the task is deferred and a caller may well clear or refill its buffer before run happens. The primary constructor still takes a list as given, so the copy is a promise of the factory only.

The comments that speak of one event have to follow, including the header. A test should pin down that a list arrives in order with one flush decision, that the 98-plus-five case flushes after all five are in, that an empty list leaves the count and the schedule alone, and that clearing the source list after building the task loses nothing. It should also cover one plain event and one null argument, to hold the existing behavior in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred call chosen by kind, with the captured target and argument cast inside run to
  * what that branch needs. Most branches forward to a dispatcher or listener. The app-event branch
- * adds the event to a shared collection under its lock and then either flushes at once or
- * schedules a single delayed flush. The two branches guarded by CrashShield skip their work while
+ * adds one event, or every event of a list, to a shared collection under its lock and then makes
+ * one decision for all of them: flush at once, or leave them to a single delayed flush. An empty
+ * list changes nothing. The two branches guarded by CrashShield skip their work while
  * the named class is flagged as crashing, and they hand any throwable to CrashShield instead of
  * letting it escape run.
  */
@@ -31,6 +32,10 @@
 
 /**
  * Runnable that performs one of several deferred calls, selected by [kind].
+ *
+ * The kind fixes what [target] and [argument] must be, and [run] casts them accordingly. For the
+ * app-event kind, 1, the target is the app identity and the argument is either one event or a list
+ * of events for that identity. [forAppEvents] builds the list form.
  */
 class TaskRunnable(
     @JvmField val kind: Int,
@@ -55,22 +60,30 @@
             // Kinds 0 to 5 each pick their own branch; every other value takes the ad-load error
             // branch.
             1 -> {
-                // Adds the event to its queue, then flushes or schedules a flush.
+                // Adds the event or events to the queue of one app identity, then flushes or
+                // schedules a flush. An empty list leaves the queue and its schedule alone.
                 val accessTokenAppId = target as AppIdentity?
-                val appEvent = argument as AppEvent?
-                if (!CrashShield.isObjectCrashing(EventQueue::class.java)) {
+                val appEvents = carriedAppEvents()
+                if (appEvents.isNotEmpty() && !CrashShield.isObjectCrashing(EventQueue::class.java)) {
                     try {
                         val collection = EventQueue.eventCollection
                         synchronized(collection) {
-                            // With no state for this app identity, the event is silently not
-                            // added, but the flush checks below still run.
-                            collection.getEventState(accessTokenAppId)?.addEvent(appEvent)
+                            // With no state for this app identity, the events are silently not
+                            // added, but the flush checks below still run. The lock is held until
+                            // the last event is in, so no other holder of it sees part of a list.
+                            val state = collection.getEventState(accessTokenAppId)
+                            if (state != null) {
+                                for (appEvent in appEvents) {
+                                    state.addEvent(appEvent)
+                                }
+                            }
                         }
                         // An immediate flush happens only when the flush behavior is not
                         // EXPLICIT_ONLY and the count is strictly above the threshold. With a
                         // threshold of 100, the 101st queued event flushes, while the 100th falls
                         // through to scheduling. Under EXPLICIT_ONLY, a delayed flush is still
-                        // scheduled.
+                        // scheduled. The check runs once per task, after a whole list is in, so a
+                        // list that crosses the threshold partway is complete before the flush.
                         if (EventsLogger.Settings.getFlushBehavior() != AppLogger.FlushBehavior.EXPLICIT_ONLY &&
                             EventQueue.eventCollection.getEventCount() > EventQueue.flushThreshold
                         ) {
@@ -129,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Returns the events that a kind-1 task carries: every element when [argument] is a list, and
+     * otherwise [argument] itself as the only element. A null argument therefore still counts as
+     * one event, and anything that is not an event fails its cast here, before any is added.
+     */
+    private fun carriedAppEvents(): List<AppEvent?> {
+        val carried = argument
+        return if (carried is List<*>) {
+            carried.map { it as AppEvent? }
+        } else {
+            listOf(carried as AppEvent?)
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a kind-1 task that adds all of [events] for [accessTokenAppId], in list order,
+         * and then decides once whether to flush or to schedule a flush.
+         *
+         * The list is copied here, so the caller may clear or refill its own list before the task
+         * runs. A task built from an empty list does nothing. If adding one event throws, the
+         * events before it stay queued and the events after it are not added.
+         */
+        @JvmStatic
+        fun forAppEvents(accessTokenAppId: AppIdentity?, events: List<AppEvent>): TaskRunnable =
+            TaskRunnable(1, accessTokenAppId, events.toList())
+    }
 }
